The collected-store list gives no sign of which stores the user has already opened. After returning from a store, its row looks the same as every other one, so anyone working through a long list has to remember where they have been and easily opens the same store twice.

Stores opened from this list should have their name and info line appear dimmed, from the tap onwards and for as long as the list is kept. Marks must stay with the right store while scrolling. The avatar, the collect button and where a tap leads stay as they are.

A tap on a row does one thing today: the click listener builds the "/estore/transfer" route, attaches the shop code under "KEY_SHOP_CODE" and navigates. Nothing is kept about that tap. When the user comes back, the row has no way to look different, because the binding code only reads the store model, and the values it reads there say nothing about whether this user has opened the store from here. The need is therefore a small piece of memory in the adapter and a way for the rows to show it.

The shop code is the natural key for that memory. It is already what the route uses to decide which store to open, and it is a string, since it goes into withString. The listener also receives realPosition, and remembering positions would be shorter, but it would be wrong on this screen: a store that the user stops collecting probably leaves the list, and every row after it would then inherit its neighbour's mark. Keeping the model objects themselves is no better, because a reload probably delivers new instances for the same stores. A set of shop codes survives both cases.

Next is what to dim. Fading the whole item view would be a single call, but it would also fade the collect button, which must keep looking active for a visited store. If the list is a RecyclerView, as seems likely, its default item animations also work on the item view's alpha and could overwrite the mark. I set the alpha on tv_name and tv_info only, so the avatar and tv_collect keep their full strength. The value is 0.5 for a visited store and 1 otherwise. I should check that the layout gives those two text views no alpha of its own, since binding now always writes one.

Writing the alpha in both directions matters because holders are reused. If only visited rows were touched, a holder that had shown a visited store would carry its dimmed text over to the next store bound to it. So the state is applied on every bind, through one helper that the tap also calls. The tap needs it because no rebind is certain to happen when the user returns from the store page. The holder parameter has to become final for the listener to reach it, which changes nothing for callers or overriding classes.

Take a list where the store with code "S100" is in the first row and "S200" in the second. Under the present lines, tapping the first row navigates with "S100", and afterwards both rows have the same text strength. Under the new lines the same tap navigates with "S100" as before, puts "S100" in the set and sets the name and info of that row to 0.5, while "S200" stays at 1. If the first row's holder is later bound to "S200", the lookup fails and both views go back to 1.

A model without a shop code is the awkward case. The present listener passes whatever getShopCode returns to the route, and that stays so. A HashSet would accept null, though, and a single tap on such a store would then dim every other store lacking a code. I leave null out of the set, so those rows simply never get a mark.

The marks live as long as the adapter instance does. MyCollectEStoreFragment constructs the adapter with its presenter, and the constructor keeps its signature, so nothing there has to change. If the fragment builds a new adapter on each reload, the marks start afresh at that point, which still has to be checked. I prefer that to a static set, which would outlive the screen and could carry one account's marks over to another, and saving them to disk is more than this hint is worth.

A test should bind two stores, tap one, and check that only its name and info are at 0.5 while its collect button is untouched. It should then rebind the tapped holder to the other store and expect 1, and bind the tapped store to a fresh holder and expect 0.5. A pair of stores with null codes should both stay at 1 after a tap. The route and its "KEY_SHOP_CODE" extra should be pinned down as well, since that code moves into its own method.

@@ -2,7 +2,8 @@
  * Binds collected-store rows: each row shows the store avatar, the name, and an info line built
  * from the coupon and collect counts. The collect button gets an EStoreCollectClickListener, which
  * calls the presenter held here. A tap on the row navigates through ARouter to "/estore/transfer"
- * carrying the shop code. Every row uses the same layout whatever the view type.
+ * carrying the shop code, and from then on the name and info line of that store are dimmed. Every
+ * row uses the same layout whatever the view type.
  */
 package com.rennofen.mall.ui.mine.adapter;
 
@@ -18,7 +19,9 @@
 import com.rennofen.mall.core.image.ImageLoaderUtil;
 import com.rennofen.mall.model.estore.EStoreInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：我的收藏适配器
@@ -32,6 +35,18 @@
      */
     MyCollectEStoreContract.Presenter presenter;
 
+    /** Text strength of a store that has not been opened from this list. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Text strength of a store that has already been opened from this list. */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /**
+     * Shop codes of the stores opened from this list. Kept by code and not by position, because
+     * positions shift when the list changes.
+     */
+    private final Set<String> visitedShopCodes = new HashSet<>();
+
     public MyCollectEStoreAdapter(MyCollectEStoreContract.Presenter presenter,List<EStoreInfoModel> infos) {
         super(infos);
         this.presenter = presenter;
@@ -42,7 +57,7 @@
         return R.layout.act_mycollect_estore;
     }
 
-    protected void fillItem(BaseHolder holder, final EStoreInfoModel data) {
+    protected void fillItem(final BaseHolder holder, final EStoreInfoModel data) {
         ImageLoaderUtil.loadImage(data.getAvatarUrl(),
                 (ImageView) holder.getView(R.id.iv_pic), R.mipmap.default_head); // 头像
         TextView tv_name = (TextView) holder.getView(R.id.tv_name); // 名称
@@ -53,14 +68,37 @@
         tv_info.setText(holder.getItemView().getResources().getString(R.string.esore_collect_info,data.getCouponNum()
                 ,data.getCollectNum()));
         holder.getView(R.id.tv_collect).setOnClickListener(new EStoreCollectClickListener(this, data)); // 收藏
+        showVisitedState(holder, data);
         holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View v, int realPosition) {
-                // The shop code travels under the extra key "KEY_SHOP_CODE", which the route
-                // target must read under the same key.
-                ARouter.getInstance().build("/estore/transfer").withString("KEY_SHOP_CODE",data.getShopCode()).navigation();
+                openStore(data);
+                showVisitedState(holder, data);
             }
         });
+    }
+
+    /**
+     * Opens the store page and remembers the store as visited.
+     */
+    private void openStore(EStoreInfoModel data) {
+        // The shop code travels under the extra key "KEY_SHOP_CODE", which the route
+        // target must read under the same key.
+        ARouter.getInstance().build("/estore/transfer").withString("KEY_SHOP_CODE",data.getShopCode()).navigation();
+        // Stores without a code cannot be told apart, so they are never marked.
+        if (data.getShopCode() != null) {
+            visitedShopCodes.add(data.getShopCode());
+        }
+    }
+
+    /**
+     * Dims the name and info line of a visited store. The alpha is always written, since a reused
+     * holder may still carry the state of another store.
+     */
+    private void showVisitedState(BaseHolder holder, EStoreInfoModel data) {
+        float alpha = visitedShopCodes.contains(data.getShopCode()) ? VISITED_ALPHA : NORMAL_ALPHA;
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_info).setAlpha(alpha);
     }
 
 
